ReaderHolder's public factories return null no matter what they receive. createInternalError, createNotFound and createStreamError are named for the exceptions they should produce, yet callers get nothing to throw and lose the causes and context they passed in. createFilter likewise gives back no filter at all. These methods should build real objects from their arguments. Each exception should carry a readable message and the most relevant passed-in throwable as its cause, and the filter should select ordinary files bounded by the given timestamp and size. Null arguments must still be accepted, and the comments must describe what the methods do.

Right now every method in the class ends in return null, and the class javadoc says so. Four of the five public factories take plenty of useful input. There is a tokenizer, several throwables, a ChoiceFormat, a ByteBuffer, an ObjectStreamClass, a ByteOrder, a Timestamp and a Double bound, and all of it is thrown away. A caller that writes throw holder.createStreamError(...) would end up throwing a NullPointerException from the throw statement itself. That is the gap: the names promise objects and the bodies never produce them.

I keep the scope to the public exception factories and createFilter. createOutput would need a whole ObjectOutput implementation over a StringBuilder, and that is a different piece of work. Apart from createNumber, the private helpers take no arguments to build from. Both stay as they are, and the comments have to say so honestly.

For createInternalError I use the two-argument InternalError(String, Throwable) constructor. The cause is the WriteAbortedException when one is given, otherwise the NullPointerException. WriteAbortedException is the more specific report of a failed stream. The message names the tokenizer's current line through lineno() when a tokenizer is present, and falls back to a plain "internal error" otherwise. The method stays static and still touches no instance state. Its comment currently says it returns null for any arguments, so that comment has to change.

createNotFound has to work around FileNotFoundException, which offers no constructor that takes a cause. I build the message first and attach the ClassNotFoundException through initCause afterwards. Calling initCause on a freshly constructed exception is safe because no cause has been set yet. The name in the message comes from objectStreamClass.getName(), then from the ClassNotFoundException's message, and finally a literal "<unknown>". When both a ChoiceFormat and a ByteBuffer are supplied, the ChoiceFormat formats the buffer's remaining() count, and the result goes in parentheses. This uses the format the caller chose rather than one I invent. The synchronized modifier stays. Its comment still holds, except that the method no longer returns null, so I reword that part.

createStreamError follows the same pattern, since StreamCorruptedException also lacks a cause constructor. The message includes the ByteOrder when one is given, and the cause is the first non-null of the ProviderException, the IncompatibleClassChangeError and the NotActiveException, in parameter order. I considered adding suppressed exceptions for the remaining throwables. I decided against it because a single clear cause is what stack traces show first, and the extra ones would mostly be noise.

createFilter becomes a lambda FileFilter. It accepts ordinary files whose lastModified is not after the timestamp's date and whose length does not exceed the Double bound. Each missing bound means no limit: Long.MAX_VALUE for the time and positive infinity for the size. The parameter is literally named Double, and it obscures the type name inside the method body. Writing Double.POSITIVE_INFINITY there would be read as a static field accessed through the parameter. It would compile, but it reads badly, so I spell it java.lang.Double.POSITIVE_INFINITY. Both captured values are computed into final locals before the lambda. The comparison of a long length against a double bound is floating-point work, so the comments claiming strictfp changes nothing here become false. Both the method comment and the file header need correcting.

Here are two worked examples. Take a StreamTokenizer over an empty reader, whose lineno() is 1, together with a WriteAbortedException and null for everything else. Today createInternalError returns null. Afterwards it returns an InternalError with message "internal error at line 1" whose getCause() is that WriteAbortedException. For createNotFound, take a ChoiceFormat built from "0#empty|1#partial", ByteBuffer.allocate(4), and ObjectStreamClass.lookup(String.class). Today the result is null. Afterwards the message is "not found: java.lang.String (partial)", because remaining() is 4 and that falls in the 1# range.

Several edge cases need care. All-null arguments must still work, since callers today can pass nulls freely and get null back. With the new bodies they get an exception object instead of a crash. createStreamError(null, null, null, null) yields a StreamCorruptedException with message "stream corrupted" and no cause. createFilter(null, null, null) yields a filter that accepts every ordinary file and rejects directories. The isFile check is deliberate, because a directory's length is not meaningful for a size bound. A Timestamp always carries a non-null date, so getTimestamp() needs no further guard. The AlgorithmConstraints, Cloneable, SecureRandom, PipedReader, AutoCloseable and ObjectStreamConstants parameters stay unused. Their types and positions are part of the signatures, and I leave those untouched.

Nothing here needs a new import. InternalError, StringBuilder and Long come from java.lang. Every other type involved is already imported, and FileFilter's single method lets the lambda stand in for it directly. No signature, modifier or field changes, so code elsewhere in the package that calls these methods still compiles. Such callers probably only ignored the null before, and would now get usable objects.

Besides the bodies, the comments need updating. The header block comment says the strictfp bodies do no floating-point arithmetic. The class javadoc says every method returns null. The createInternalError, createNotFound and createFilter comments each say they return null. All of these become false, and I rewrite them to describe which methods build objects and which still return null.

Tests should pin down several things. The message and cause of createInternalError should be checked both with and without a WriteAbortedException. createNotFound should be checked for its fallback from ObjectStreamClass to the ClassNotFoundException message to "<unknown>", for the ChoiceFormat suffix, and for the cause it attaches. createStreamError should be checked for the precedence order of its three throwables and for its plain message when all are null. For createFilter, a temporary file should be rejected once the Double bound falls below its length, and also when the timestamp predates its modification time. A directory should always be rejected.

@@ -3,7 +3,8 @@
  * protected stream field. In a final class, protected gives no more access than package access,
  * because no subclass can exist. createInternalError is static and can be called without an
  * instance. createNotFound is synchronized on the instance. createFilter and createOutput are
- * marked strictfp, which affects only floating-point arithmetic, and their bodies do none.
+ * marked strictfp, which affects only floating-point arithmetic; createFilter compares file
+ * lengths against a Double bound, while createOutput does none.
  */
 package qualatra.table2;
 
@@ -32,8 +33,9 @@
 import java.util.regex.Pattern;
 
 /**
- * This class is final and package-private, so it is visible only inside qualatra.table2. Every
- * method returns null, and the fields are never read by these methods.
+ * This class is final and package-private, so it is visible only inside qualatra.table2. The
+ * public exception factories and createFilter build real objects from their arguments, while
+ * createOutput and the private methods return null. The fields are never read by these methods.
  */
 final class ReaderHolder {
     private String encodedTokenB = "X19fZUZfTHZOdk1n";
@@ -67,10 +69,16 @@
     }
 
     /**
-     * Being static, it uses no instance state and returns null for any arguments.
+     * Being static, it uses no instance state. The message names the tokenizer's current line when a
+     * tokenizer is given, and the cause is the WriteAbortedException if present, otherwise the
+     * NullPointerException.
      */
     public static InternalError createInternalError(StreamTokenizer streamTokenizer, NullPointerException nullPointerException, Cloneable cloneable, WriteAbortedException writeAbortedException, SecureRandom secureRandom, PipedReader pipedReader) {
-        return null;
+        Throwable cause = writeAbortedException != null ? writeAbortedException : nullPointerException;
+        String message = streamTokenizer != null
+                ? "internal error at line " + streamTokenizer.lineno()
+                : "internal error";
+        return new InternalError(message, cause);
     }
 
     private Pattern createPattern() {
@@ -78,23 +86,54 @@
     }
 
     /**
-     * Being synchronized, concurrent calls on one instance are serialized through its monitor
-     * before returning null.
+     * Being synchronized, concurrent calls on one instance are serialized through its monitor. The
+     * message names the stream class, or else the missing class, and, when both a format and a
+     * buffer are given, the formatted count of remaining bytes; the ClassNotFoundException becomes
+     * the cause.
      */
     public synchronized FileNotFoundException createNotFound(ChoiceFormat choiceFormat, ClassNotFoundException classNotFoundException, ObjectStreamConstants objectStreamConstants, ByteBuffer byteBuffer, AutoCloseable autoCloseable, ObjectStreamClass objectStreamClass) {
-        return null;
-    }
-
-    public StreamCorruptedException createStreamError(ProviderException providerException, IncompatibleClassChangeError incompatibleClassChangeError, NotActiveException notActiveException, ByteOrder byteOrder) {
-        return null;
+        String name = objectStreamClass != null ? objectStreamClass.getName() : null;
+        if (name == null && classNotFoundException != null) {
+            name = classNotFoundException.getMessage();
+        }
+        StringBuilder message = new StringBuilder("not found: ").append(name != null ? name : "<unknown>");
+        if (choiceFormat != null && byteBuffer != null) {
+            message.append(" (").append(choiceFormat.format(byteBuffer.remaining())).append(')');
+        }
+        FileNotFoundException result = new FileNotFoundException(message.toString());
+        if (classNotFoundException != null) {
+            result.initCause(classNotFoundException);
+        }
+        return result;
     }
 
     /**
-     * strictfp changes nothing here because the body has no floating-point arithmetic, and it
-     * returns null whatever Double is passed.
+     * The message includes the byte order when one is given, and the cause is the first non-null
+     * throwable in parameter order.
+     */
+    public StreamCorruptedException createStreamError(ProviderException providerException, IncompatibleClassChangeError incompatibleClassChangeError, NotActiveException notActiveException, ByteOrder byteOrder) {
+        String message = byteOrder != null
+                ? "stream corrupted (byte order " + byteOrder + ")"
+                : "stream corrupted";
+        StreamCorruptedException result = new StreamCorruptedException(message);
+        Throwable cause = providerException != null ? providerException
+                : incompatibleClassChangeError != null ? incompatibleClassChangeError
+                : notActiveException;
+        if (cause != null) {
+            result.initCause(cause);
+        }
+        return result;
+    }
+
+    /**
+     * The filter accepts ordinary files modified no later than the timestamp and no longer than the
+     * Double bound; a null timestamp or bound means no limit. The length check is a floating-point
+     * comparison, which strictfp governs.
      */
     public strictfp FileFilter createFilter(AlgorithmConstraints algorithmConstraints, Double Double, Timestamp timestamp) {
-        return null;
+        final long notAfter = timestamp != null ? timestamp.getTimestamp().getTime() : Long.MAX_VALUE;
+        final double maxLength = Double != null ? Double.doubleValue() : java.lang.Double.POSITIVE_INFINITY;
+        return file -> file.isFile() && file.lastModified() <= notAfter && file.length() <= maxLength;
     }
 
     public strictfp ObjectOutput createOutput(IOException iOException, StringBuilder stringBuilder) {
